When the coroutine confirming an operation with a public key credential is cancelled, the confirmation swallows the cancellation and returns as if it had finished normally, so the calling code carries on inside a cancelled scope. Cancellation should reach the caller. It should still post no event and no error message, and confirmedLiveData should still end up false. Success, not-found and other failures must keep the outcomes they have today.

The confirmation calls verifyCredential, clears confirmedLiveData and raises acceptEvent, all under one broad catch of Exception. Inside that catch, a check for CancellationException decides whether anything is reported. When the exception is a cancellation the check is false, nothing else happens, the finally block sets confirmedLiveData to false, and the call returns. Staying silent towards the user is right, and the existing comment explains it. The defect is that the exception also disappears at that point: the caller cannot tell a cancelled confirmation from a completed one.

In coroutines, CancellationException is the signal that unwinds the work. A function that catches it and returns normally lets the code after it run until the next suspension point that checks for cancellation, if there is one. ConfirmOperationFragment invokes this confirmation directly, probably from a lifecycle-bound scope, so cancellation is an ordinary event when the screen goes away. Anything placed after that call would run against a screen that is probably being torn down.

I want a dedicated catch for CancellationException ahead of the general one, which throws the same instance again. An else branch on the present check would also work, but it would leave the cancellation rule at the bottom of an already deep nest. With cancellation handled first, the outer check has no purpose. The when on the exception then only separates NotFoundException from everything else, so that reads better as its own catch too. Each outcome gets one clause, and the general clause holds only the choice of message. Catch clauses are tried in order, so cancellation has to precede Exception, and so does NotFoundException.

Take verifyCredential throwing a CancellationException. Today confirmedLiveData becomes false and the call returns normally, with acceptEvent, finishEvent and errorLiveData untouched. Afterwards those three are still untouched and confirmedLiveData is still set to false, but the exception leaves the call. Now take a NotFoundException: today finishEvent is set to Unit and confirmedLiveData then becomes false, and the new clauses give exactly the same result in the same order.

For the remaining failures I keep the order of the tests: isNetworkError first, then SocketTimeoutException, then the general accept error, each with its current string resource. Whether isNetworkError already matches a socket timeout is a separate question that I leave alone. The finally block needs no change in behaviour, because it runs before a rethrown exception reaches the caller. Its comment and the header description do need to say that cancellation now travels on, since a caller will notice that. Code that launches this in a coroutine should simply see that coroutine end as cancelled; any caller that wraps the call in its own broad catch still has to be checked.

A test should make verifyCredential throw a CancellationException and assert that it comes out of the call, that no event or error is set, and that confirmedLiveData is false. Companion cases should pin finishEvent for NotFoundException and the general accept message for an unrelated exception such as IllegalStateException, assuming isNetworkError rejects it, with neither exception escaping.

@@ -2,7 +2,8 @@
  * Sends a FIDO2 public key credential to the push notification's finish URL and reports the result
  * through fields on the view model. Success raises the accept event, while a NotFoundException
  * raises the finish event instead. Any other failure except cancellation puts a localized message
- * into the error field. confirmedLiveData ends false on every path.
+ * into the error field. Cancellation is rethrown to the caller without any event or message.
+ * confirmedLiveData ends false on every path.
  */
 package app.confirmoperation
 
@@ -23,30 +24,25 @@
             viewModel.tokenPushService.verifyCredential(finishUrl, credential)
             viewModel.confirmedLiveData.value = false
             viewModel.acceptEvent.value = Unit
+        } catch (exception: CancellationException) {
+            // Coroutine cancellation arrives as this exception type. No event or error is posted,
+            // but the caller must still see it so that its coroutine stops.
+            throw exception
+        } catch (exception: NotFoundException) {
+            viewModel.finishEvent.value = Unit
         } catch (exception: Exception) {
-            // Coroutine cancellation arrives as this exception type, so no event or error is
-            // posted when the caller's scope is cancelled.
-            if (exception !is CancellationException) {
-                when (exception) {
-                    is NotFoundException -> {
-                        viewModel.finishEvent.value = Unit
-                    }
-                    else -> {
-                        if (exception.isNetworkError()) {
-                            viewModel.errorLiveData.value =
-                                viewModel.stringProvider.resolveString(R.string.networkError)
-                        } else if (exception is SocketTimeoutException) {
-                            viewModel.errorLiveData.value =
-                                viewModel.stringProvider.resolveString(R.string.networkTimeoutError)
-                        } else {
-                            viewModel.errorLiveData.value =
-                                viewModel.stringProvider.resolveString(R.string.confirmOperationAcceptError)
-                        }
-                    }
-                }
+            if (exception.isNetworkError()) {
+                viewModel.errorLiveData.value =
+                    viewModel.stringProvider.resolveString(R.string.networkError)
+            } else if (exception is SocketTimeoutException) {
+                viewModel.errorLiveData.value =
+                    viewModel.stringProvider.resolveString(R.string.networkTimeoutError)
+            } else {
+                viewModel.errorLiveData.value =
+                    viewModel.stringProvider.resolveString(R.string.confirmOperationAcceptError)
             }
         } finally {
-            // Runs after success, handled failures and cancellation alike.
+            // Runs after success and handled failures, and before a cancellation reaches the caller.
             viewModel.confirmedLiveData.value = false
         }
     }
